Looking up a table message by its type can return the wrong message. getTableMessage accepts any table reason that contains the requested text somewhere, so a table whose name happens to include a type word, or a type that contains another type, yields a message meant for a different event. The lookup should return a message only when the type recorded in its reason is the requested one, still case-sensitive but ignoring surrounding blanks. A reason that carries no type should match no request. The stored reason format must stay as it is, so existing messages remain readable.

The lookup in getTableMessage first checks that the reason starts with the part "table", and then decides on the type with tableMessage.getReason().indexOf(messageType) > 0. That second test runs over the whole reason, not over the type. The reason has the form table|tableName|type, so the table name sits inside the searched text too, and any type word hidden in the name counts as a hit. The comment on the method says as much: messageType may appear anywhere after the first character.

A concrete case is the reason table|deletelog|insert. Asking for delete today gives indexOf 6, which is greater than zero, so messageFound becomes true and the insert message is accepted as the delete message. With the new condition the type part is insert, which does not equal delete, so this message is passed over. For the ordinary reason table|ORDERS|delete, the present test finds delete at 13 and accepts it; the new one extracts delete and accepts it as well.

The table name is not the only source of confusion. A reason such as table|ORDERS|undelete also contains delete, this time at 15, so one type that embeds another is mistaken for it. Comparing the table name with this table's own name would not help with that, and it would introduce a restriction the method explicitly does not have today. Searching for the separator followed by the type would reject undelete but would still accept deletelog, because the name follows a separator as well. What is needed is equality on the type part alone.

I therefore cut the type out of the reason in a small private helper and compare it as a whole. The type is everything after the second separator, not after the last one, so a type that itself contains the separator still comes back the way createTableMessage writes it. The helper is static and works only on the reason text, and its name is specific enough that it should not collide with anything inherited. The check on the first part stays in front of it, so it is only asked about reasons that already begin with table.

Blanks need some thought. The substring search tolerates padding around a stored type, because it finds delete inside a padded value without trouble. Plain equality would lose such messages, so the stored type is trimmed. The requested type is trimmed too; otherwise a message created with a padded type could no longer be found with that same padded argument. Case stays significant, as it is with indexOf, since loosening it is a separate decision.

Two small shapes of reason remain. With table|delete there is no second separator: the text after the first one is a table name, not a type. Today that matches a request for delete, and afterwards it matches nothing, which is the right reading of the documented form. With table|ORDERS| the type is empty, and the helper returns null for it. An empty request therefore still finds nothing, just as indexOf with an empty string gives 0 and fails the present test.

The written format does not change, so messages already stored in the three-part form keep their meaning. The comments do have to move along: the one on getTableMessage explains the match through indexOf and would become false, and the ones on the separator and on createTableMessage are the natural places to say where the type begins. Callers probably pass plain type words; any that rely on passing only a fragment of a type would stop finding a message, and that is worth checking before release.

A test should put table|deletelog|insert ahead of table|deletelog|delete and expect a request for delete to return the second message, and a request for insert the first. It should also cover undelete against delete, a padded stored type, a reason without a type, and a message created through createTableMessage and then fetched with the same type. A request that differs only in case should keep returning null.

@@ -59,6 +59,7 @@
     public Source Source = null;
     /**
      * Splits the parts of a TableMessage reason, as in tablefield|column or table|tableName|type.
+     * In the table form the type is everything after the second separator.
      */
     private static final String SEPARATOR            = "|";
     /**
@@ -558,9 +559,11 @@
 
         
     /**
-     * Accepts a reason whose first part is table and which contains messageType anywhere after the
-     * first character; for example table|ORDERS|delete matches messageType delete because indexOf
-     * returns 13. The table-name part is not compared with this table's name.
+     * Accepts a reason whose first part is table, ignoring case, and whose type part equals
+     * messageType, both trimmed and compared case-sensitively; for example table|ORDERS|delete
+     * matches messageType delete, while table|deletelog|insert and table|ORDERS|undelete do not.
+     * A reason without a type part never matches. The table-name part is not compared with this
+     * table's name.
      */
     public TableMessage getTableMessage(String messageType)
     {
@@ -583,7 +586,9 @@
                     {
                         if (tableMessage.getReason().substring(0,separatorPosition ).equalsIgnoreCase("table"))
                         {
-                            if (tableMessage.getReason().indexOf(messageType) > 0)
+                            // Compare the type part only; the table name may contain a type word too.
+                            String reasonType = getTypeFromTableReason(tableMessage.getReason());
+                            if (messageType.trim().equals(reasonType))
                                 messageFound = true;    
                         }
                     }
@@ -595,8 +600,26 @@
     }
     
     /**
-     * Writes the reason as table|name|messageType, the format getTableMessage(String) searches
-     * for; the list is allocated on first use.
+     * Returns the trimmed type part of a reason of the form table|tableName|type, or null when
+     * the reason has no second separator or only blanks follow it.
+     */
+    private static String getTypeFromTableReason(String reason)
+    {
+        int namePosition = reason.indexOf(DR_Table.SEPARATOR) + 1;
+        int typeSeparator = reason.indexOf(DR_Table.SEPARATOR, namePosition);
+        
+        if (typeSeparator < 0)
+        {
+            return null;
+        }
+        
+        String reasonType = reason.substring(typeSeparator + 1).trim();
+        return (reasonType.length() > 0) ? reasonType : null;
+    }
+    
+    /**
+     * Writes the reason as table|name|messageType, the format getTableMessage(String) takes
+     * apart to compare the type; the list is allocated on first use.
      */
     public void createTableMessage(TableMessage tMessage, String messageType)
     {
